An int constant narrowed to a byte or short silently keeps only the low bits, and one converted to a float can be silently rounded, so a caller gets a wrong number with no sign of it. Offer conversions to these three types that refuse with an ArithmeticException whenever the value would change. The existing conversions must keep giving exactly what they give today.

The narrowing conversions here are plain casts. byteValue and shortValue drop the high bits, so a constant of 300 comes back as the byte 44 and 70000 comes back as the short 4464. floatValue is a widening conversion by name, yet a float has only 24 bits of significand, so 16777217 comes back as 16777216. None of these signals anything. A caller that needs to know whether the number survived has to fetch the int and redo the range check itself.

I can't make the existing methods strict. They come from Number, whose contract allows rounding and truncation, and the comment above byteValue states the truncation as intended. Code that receives a plain Number would start seeing exceptions. So I add separate methods beside them: byteValueExact, shortValueExact and floatValueExact. The suffix and the ArithmeticException both follow what BigInteger and BigDecimal do in the standard library, so the meaning is familiar. A yes-or-no range query would be an alternative, but it leaves the caller to pair the check with the right cast, and that pairing is easy to get wrong.

For byte and short I cast and then compare the result with the original int. The comparison widens the narrowed value back with its sign, so it differs exactly when bits were lost. With 300, byteValue still gives 44, while byteValueExact throws with the message "out of byte range: 300". With -128 both give -128, and with 128 the plain cast gives -128 while the exact one throws. No explicit bounds are needed, so none can be mistyped.

The float case needs more care. Casting the float back to int looks natural but fails at the top of the range: Integer.MAX_VALUE rounds up to 2147483648 as a float, and casting that to int saturates to Integer.MAX_VALUE again, so the loss would go unnoticed. Comparing the float with the int directly is no better, because the int is itself promoted to float. I therefore widen the float to double, which forces the int to double as well; a double holds every int and every float exactly. The test then catches both 16777217 and Integer.MAX_VALUE, and still accepts 16777216 and Integer.MIN_VALUE, which is a negated power of two.

DOWConstant and GenderConstant extend this class and so inherit the new methods. Both override toString, probably to show a label, so the messages are built from the int field and always carry the number that failed. No long or double counterpart is needed, since both hold every int. Tests should pin both edges of the byte and short ranges and the first value past each, the four float values above, and the fact that byteValue on 300 still returns 44.

@@ -27,6 +27,7 @@
 
 	/**
 	 * Narrowing keeps the low bits: 300 gives 44 as a byte, and 70000 gives 4464 as a short.
+	 * The exact variants throw instead of changing the value.
 	 */
 	public byte byteValue(){
 		return (byte)value;
@@ -34,6 +35,26 @@
 
 	public short shortValue(){
 		return (short)value;
+	}
+
+	/**
+	 * Same as byteValue, but throws ArithmeticException if the value does not fit in a byte.
+	 */
+	public byte byteValueExact(){
+		byte narrowed = (byte)value;
+		if (narrowed != value)
+			throw new ArithmeticException("out of byte range: " + value);
+		return narrowed;
+	}
+
+	/**
+	 * Same as shortValue, but throws ArithmeticException if the value does not fit in a short.
+	 */
+	public short shortValueExact(){
+		short narrowed = (short)value;
+		if (narrowed != value)
+			throw new ArithmeticException("out of short range: " + value);
+		return narrowed;
 	}
 
 	public int intValue(){
@@ -46,6 +67,18 @@
 
 	public float floatValue(){
 		return (float)value;
+	}
+
+	/**
+	 * Same as floatValue, but throws ArithmeticException if the value would be rounded.
+	 */
+	public float floatValueExact(){
+		float converted = (float)value;
+		// Compared as doubles, which hold every int and float exactly; a cast back to int would
+		// saturate and miss the rounding of Integer.MAX_VALUE.
+		if ((double)converted != value)
+			throw new ArithmeticException("not exact as float: " + value);
+		return converted;
 	}
 
 	public double doubleValue(){
